When a rail order is submitted, the debug log shows where it is sent but nothing about how it ended. An order that fails and one that is answered look the same in the log afterwards. Please have the log record each order submission's outcome, with enough detail to diagnose a failure, without printing the reply's text. The caller's listener must still receive exactly what it receives today.

saveHighOrder logs the request's url, attaches the JSON body and passes the caller's listener straight to CallServer through addNew. From then on this class has no part in the exchange: whatever comes back goes to the listener, and nothing here writes down how it ended. Unless the screen logs it by itself, the trail stops at the url. For an order that is the most awkward place to stop, because the next question is always whether the submission was answered or broke on the way.

The outcome only exists inside the listener callbacks, so that is where the logging has to sit. I could ask the order screen to log it, but then every future caller would have to remember to do the same. Instead I put a thin listener around the caller's one, built by a private helper, logOutcome. It writes one line and then passes the same arguments on. I use it for the order submission only, since that is where a lost outcome matters most; the helper is general enough for other requests to adopt later. The class comment says the caller's HttpListener goes to the queue, so it needs a remark about this one exception.

On failure the callback already carries everything useful: the what code, response code, elapsed milliseconds, url and exception. I log all five. On success I log the what code and the reply's length, not the reply itself, since an order reply probably carries booking details that do not belong in a log. The length still separates an empty answer from a real one. It does not tell whether the server accepted the order, so a rejection worded inside a normal reply still has to be read by the caller.

TouristMessInputActivity submits with what code 1. Suppose onFailed arrives with what 1, response code 0, 1200 milliseconds and a timeout exception. Under the present lines the class logs the JSON body and the url before sending and nothing more. Under the new lines a second entry starts with TAG_FAIL and contains what=1, code=0 and millis=1200, followed by the url and the exception, and then the screen's listener gets the same six arguments. For a 250-character reply the entry starts with TAG_SUCCESS and reads what=1 replyLength=250; a null reply counts as 0.

The log line is written before delegating, so it survives even when the caller's onSucceed throws. That method declares JSONException, and the wrapper declares it too, so the exception still travels up to the queue. A null listener is tolerated: the outcome is logged and nobody is called. One thing to check is that CallServer does not depend on the listener's identity, which I think unlikely. A test should pin down that both callbacks forward their arguments unchanged and exactly once, that a JSONException from the caller's listener still gets out, and that a null reply is passed on as it is.

@@ -3,7 +3,8 @@
  * records. Each method creates a token-bearing request through TokenStringRequest, attaches either
  * form parameters or a Gson JSON body, and hands it to the shared CallServer queue with the
  * caller's what code and HttpListener. Responses therefore come back only through the listener
- * passed in. Rail endpoints use fixed absolute URLs, while traveller endpoints join
+ * passed in; saveHighOrder wraps that listener so that the outcome is written to the debug log
+ * before it is passed on. Rail endpoints use fixed absolute URLs, while traveller endpoints join
  * Tags.getUserServerUrl() with the path constants below. Requests with a JSON body, and the
  * English-name lookup, go through addNew; the other form and GET requests go through add.
  */
@@ -81,6 +82,33 @@
     };
 
     /**
+     * Wraps the caller's listener so that the outcome of a request is written to the debug log
+     * before the caller sees it. Only the length of a reply is logged, never its text.
+     */
+    private HttpListener<String> logOutcome(final HttpListener<String> listener) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) throws JSONException {
+                String reply = response.get();
+                LogUtils.d("testlog", TAG_SUCCESS + " what=" + what
+                        + " replyLength=" + (reply == null ? 0 : reply.length()));
+                if (listener != null) {
+                    listener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                LogUtils.d("testlog", TAG_FAIL + " what=" + what + " code=" + responseCode
+                        + " millis=" + networkMillis + " url=" + url + " exception=" + exception);
+                if (listener != null) {
+                    listener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
+            }
+        };
+    }
+
+    /**
      * 生成订单
      *
      * @param context
@@ -96,7 +124,7 @@
         Request<String> stringRequest = TokenStringRequest.createStringRequest(context, url, RequestMethod.POST);
         LogUtils.d("testlog", stringRequest.url());
         stringRequest.setDefineRequestBodyForJson(requestParam);
-        CallServer.getRequestInstance().addNew(context, what, stringRequest, httpListener, true, true);
+        CallServer.getRequestInstance().addNew(context, what, stringRequest, logOutcome(httpListener), true, true);
 
     }
 
